Spoken progress during a run always comes at a fixed five-minute spacing. Let the screen that controls the run choose a different spacing, or silence only these progress messages, so that short and long workouts can both be served. Without a choice, nothing changes.

The split check in `onLocationUpdate` compares `currentTime` with `lastSplitTimeMillis + 300000`, so the spacing is a literal that nobody outside the service can influence. The only other control in that condition is `isSpeechEnabled()`, which depends on the user having speech turned on. Someone who wants a split every two minutes, or no splits at all while speech stays on, has no way to get it.

I will put the spacing in a public property on the service, `splitIntervalMillis`, with 300000 as its initial value. `RunPresenter` already calls methods such as `pauseRun` directly on the service, so a plain property fits how the service is controlled. Reading the value from `preferences` would need a new stored key and probably a settings screen, which is more than this needs. The consequence is that the value lives only as long as the service instance, so the screen has to set it again for a new one, and the property's comment should say so.

The setter has to deal with odd values. Zero or less becomes 0, which means no splits. A positive value below 60000 is raised to 60000, because a tiny spacing could otherwise trigger speech on nearly every accepted fix. I also want the check to subtract `lastSplitTimeMillis` from `currentTime` instead of adding the interval to it: adding a huge interval such as `Long.MAX_VALUE` would overflow to a negative number and make every fix due. For the default the two forms agree.

Take a fix 150000 ms after the last split, with speech on and a current run. Today 150000 is short of 300000, so nothing is spoken, and the default keeps that result. With the spacing set to 120000 the split is due, and with 0 it never is. Setting 5000 stores 60000. Tests should pin these cases, the exact 300000 boundary, which still counts as due, and a spacing changed in mid-run, which is measured from the last split.

@@ -66,9 +66,19 @@
      */
     private var inaccurateFixCount = 0
     /**
-     * Time of the last spoken split; a new split is due once 300000 ms have passed since it.
+     * Time of the last spoken split; a new split is due once splitIntervalMillis has passed since
+     * it.
      */
     private var lastSplitTimeMillis: Long = 0
+    /**
+     * Time between spoken splits, 300000 ms by default. Zero or less turns only the splits off;
+     * other values below 60000 ms are raised to 60000 ms. The value is not stored, so it has to be
+     * set again on a new service instance.
+     */
+    var splitIntervalMillis: Long = 300000
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(60000L)
+        }
     /**
      * Stopwatch ticks since the run was last cached; tickCounter and partialCounter are reset and
      * incremented in the tick listener.
@@ -456,9 +466,11 @@
             runningSessionManager.addDistance(distance)
 
             val currentTime = System.currentTimeMillis()
-            // Splits are spoken at most once every 5 minutes, and only for a user with speech
-            // turned on.
-            if (currentTime >= lastSplitTimeMillis + 300000 &&
+            // Splits are spoken at most once every splitIntervalMillis, never when it is zero, and
+            // only for a user with speech turned on. Subtracting keeps a very large interval from
+            // overflowing.
+            if (splitIntervalMillis > 0L &&
+                currentTime - lastSplitTimeMillis >= splitIntervalMillis &&
                 isSpeechEnabled() && !pausing && !resuming) {
                 if (runningSessionManager.getCurrentRun() != null) {
                     val session = runningSessionManager.getCurrentRun()!!
